When a password screen test fails, the failure says very little. A wait that never ends well names only the thing it waited for, not what the screen showed or opened instead. The plain assertions fail with no message at all, and the support check breaks with a null pointer if no mail is started. Make every failed screen wait and every assertion in these tests explain what was expected and what was found, so a broken reset or change can be understood from the test report alone. What the tests check must stay as strict as it is.

The three tests here drive password screens against a server, so most of their steps are waits: do something on a screen, then hold until the next screen opens or a text appears. Each wait hands waitFor a short label and a condition. When the condition never becomes true, the label is all these lines supply, so the report probably says little more than that "the dashboard" did not come. The useful question is what happened instead, and nothing here answers it.

That matters because the same silence has several causes. In the reset test, ResetPasswordActivity may have shown a refusal from the server, opened a different activity, or done nothing. All three look alike in the report today, although the screen object is still at hand and can tell them apart. The text on the screen is the most valuable part, since the refusal in the change test arrives exactly there, as "Current password is invalid".

The assertions have the same weakness in a plainer form. assertTrue and assertFalse are called without messages, so a failure is a bare AssertionError and a line number. The two sign-in checks after the reset mean opposite things, one that the new password works and one that the old one is dead, and a reader has to open the source to know which broke. The result code check compares with == inside assertTrue, which throws away the actual code.

The mail check is worse than silent. It chains getDataString and startsWith straight onto getNextStartedActivity. If "Write to us" starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException, which reads like a fault in the test and not in the screen. An intent without data fails the same way one call later.

For the waits I want one wrapper, waitOn, that takes the screen being watched as well as the label and the condition. It delegates to waitFor, so the polling and the time limit stay where they are, and only a failure is treated differently: it becomes an AssertionError that names the label and adds stateOf for the screen, with the first failure kept as the cause. The alternative is to put the screen's texts into each label, but a label is built before the wait begins, so it would describe the screen at the wrong moment.

I do not know from these tests what type waitFor throws when it gives up, so the wrapper catches both Exception and AssertionError. That also covers a condition that throws by itself, which is why the message starts with "While waiting for" and does not claim that time ran out. Keeping the cause means the real reason and its stack trace remain in the report. The condition is a BooleanSupplier, which fits the conditions used here as long as started and texts throw no checked exceptions. They probably do not, and the compiler settles it.

stateOf reports four things: the screen's class, the intent it started, whether it is finishing, and its texts. I read the started intent with peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off the queue. That matters because some assertions build their message before they are evaluated, so stateOf also runs on passing tests and must only look. In the support test the mail intent is fetched first and described afterwards, so nothing depends on the order there.

Take a reset that the server refuses. Under the present lines the wait labelled "the dashboard" fails and the screen's own explanation is lost. With waitOn the report begins "While waiting for the dashboard: ResetPasswordActivity started null, finishing false, shows", followed by whatever the screen displays, including any refusal. If the screen opened the wrong activity instead, the intent printed after "started" names it.

Take next a change that closes the screen with RESULT_CANCELED, which is 0. Today that is an AssertionError with no text. With assertEquals the message reads "Result code of a successful change expected:<-1> but was:<0>", since RESULT_OK is -1. The check is equally strict, because it compares the same two numbers.

For the mail I hold the intent in a variable, assert that it is not null, and then test its data. Passing the data through String.valueOf turns a missing address into the text "null", which does not start with the mailto prefix, so that case also ends as a readable failure. The message prints getDataString and not the intent itself, because an intent's own text form masks mail addresses, and the address is the very thing under test.

One wait stays on plain waitFor: the one for a new code. It asks the server for the last code sent and does not watch a screen, so a screen description answers a different question. There is also a limit in the change test. The first refusal may still be on the screen when the second attempt is awaited, so the texts reported for "the screen to close" can include the earlier message. I accept that, because the finishing flag and the label still show which step failed.

No new test pins this down, because the difference appears only when something breaks. The way to check it is to spoil an expectation by hand, for instance the awaited class in one wait, and read the report. What has to hold in normal runs is that all three tests keep every condition they have now: the same screens, the same texts, the same passwords accepted and rejected, and the same mailto prefix.

@@ -13,7 +13,9 @@
 import static com.veltevik.kaodimuserapp.host.Screens.texts;
 import static com.veltevik.kaodimuserapp.host.Screens.waitFor;
 import static com.veltevik.kaodimuserapp.v2.ui.activities.onboarding.Accounts.started;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** A forgotten password reset with the code the server sent; changing a password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest extends WithServer {
@@ -45,6 +49,29 @@
      */
     private static void typePassword(View field, String password) {
         ((EditText) field.findViewById(R.id.etPasswordFieldInput)).setText(password);
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also says what the watched screen was doing
+     * instead: a refusal from the server is shown there, and is usually why nothing followed.
+     */
+    private static void waitOn(Activity screen, String what, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("While waiting for " + what + ": " + stateOf(screen), failure);
+        }
+    }
+
+    /**
+     * The screen as a failure message describes it. It only peeks at the started intent, so that
+     * describing a screen never takes the intent away from the test.
+     */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " started " + shadowOf(screen).peekNextStartedActivity()
+                + ", finishing " + screen.isFinishing()
+                + ", shows " + texts(screen);
     }
 
     @Test
@@ -58,23 +85,28 @@
         UserSigninActivity signin = Robolectric.buildActivity(UserSigninActivity.class, new Intent()
                 .putExtra("mobile_number", phone).putExtra("authentication_location", "general")).setup().get();
         tap(signin, "Forgot password?");
-        waitFor("the code screen", () -> started(signin).equals(OTPVerifyPhoneActivity.class.getName()));
+        waitOn(signin, "the code screen",
+                () -> started(signin).equals(OTPVerifyPhoneActivity.class.getName()));
         OTPVerifyPhoneActivity code = next(signin, OTPVerifyPhoneActivity.class).get();
         // Reading lastOtp before the reset's request reaches the server would return the sign-up
         // code, so the test waits for a different one.
         waitFor("a new code", () -> server.lastOtp(phone) != null && !server.lastOtp(phone).equals(signUpCode));
-        waitFor("the code field", () -> code.findViewById(R.id.etOTP) != null);
+        waitOn(code, "the code field", () -> code.findViewById(R.id.etOTP) != null);
         ((EditText) code.findViewById(R.id.etOTP)).setText(server.lastOtp(phone));
         tap(code, "btnVerify");
-        waitFor("the new password screen", () -> started(code).equals(ResetPasswordActivity.class.getName()));
+        waitOn(code, "the new password screen",
+                () -> started(code).equals(ResetPasswordActivity.class.getName()));
         ResetPasswordActivity reset = next(code, ResetPasswordActivity.class).get();
         typePassword(reset.findViewById(R.id.etPassword), "newpass1");
         tap(reset, "Reset password");
-        waitFor("the dashboard", () -> started(reset).equals(MainDashboardActivity.class.getName()));
+        waitOn(reset, "the dashboard",
+                () -> started(reset).equals(MainDashboardActivity.class.getName()));
         // Both checks are needed: the new password must work and the old one must no longer sign
         // in.
-        assertTrue(Accounts.signsIn(phone, "newpass1"));
-        assertFalse(Accounts.signsIn(phone, "secret12"));
+        assertTrue("The new password does not sign in after the reset",
+                Accounts.signsIn(phone, "newpass1"));
+        assertFalse("The old password still signs in after the reset",
+                Accounts.signsIn(phone, "secret12"));
     }
 
     /** A reset needs a verified phone: an account whose phone is not verified is sent to support instead. */
@@ -87,12 +119,18 @@
         UserSigninActivity signin = Robolectric.buildActivity(UserSigninActivity.class,
                 new Intent().putExtra("mobile_number", "+60123456706")).setup().get();
         tap(signin, "Forgot password?");
-        waitFor("the support screen", () -> started(signin).equals(UnverifiedUserActivity.class.getName()));
+        waitOn(signin, "the support screen",
+                () -> started(signin).equals(UnverifiedUserActivity.class.getName()));
         UnverifiedUserActivity support = next(signin, UnverifiedUserActivity.class).get();
-        assertTrue(texts(support).contains("+600000000002"));
+        assertTrue("The support phone number is missing: " + stateOf(support),
+                texts(support).contains("+600000000002"));
         tap(support, "Write to us");
         // Writing to support must start an intent whose data is a mailto address.
-        assertTrue(shadowOf(support).getNextStartedActivity().getDataString().startsWith("mailto:support@my.example"));
+        Intent mail = shadowOf(support).getNextStartedActivity();
+        assertNotNull("\"Write to us\" started nothing: " + stateOf(support), mail);
+        // The message gives the data itself, as an intent's own text masks mail addresses.
+        assertTrue("\"Write to us\" does not write to support but opens " + mail.getDataString(),
+                String.valueOf(mail.getDataString()).startsWith("mailto:support@my.example"));
     }
 
     /** The server checks the existing password: a wrong one is refused with its message, the right one changes it. */
@@ -105,17 +143,20 @@
         typePassword(change.findViewById(R.id.etExistingPassword), "wrong12");
         typePassword(change.findViewById(R.id.etNewPassword), "better12");
         tap(change, "Update password");
-        waitFor("the refusal", () -> texts(change).contains("Current password is invalid"));
+        waitOn(change, "the refusal", () -> texts(change).contains("Current password is invalid"));
         // A refusal keeps the screen open; the new password typed earlier stays in its field, so
         // only the existing one is typed again below.
-        assertFalse(change.isFinishing());
+        assertFalse("The screen closed on a refused change: " + stateOf(change),
+                change.isFinishing());
 
         typePassword(change.findViewById(R.id.etExistingPassword), "secret12");
         tap(change, "Update password");
         // A successful change finishes the screen with RESULT_OK, and the new password then signs
         // in through the server.
-        waitFor("the screen to close", change::isFinishing);
-        assertTrue(shadowOf(change).getResultCode() == Activity.RESULT_OK);
-        assertTrue(Accounts.signsIn("bo@example.com", "better12"));
+        waitOn(change, "the screen to close", change::isFinishing);
+        assertEquals("Result code of a successful change",
+                Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue("The new password does not sign in after the change",
+                Accounts.signsIn("bo@example.com", "better12"));
     }
 }
